A navigator has no proper way to be attached to a NavigatorState or released from it. Callers have to assign the public state field by hand. The public attached flag is never kept in step with it, and nothing stops a navigator that is already bound to one state from being quietly rebound to another. Entries pushed through the first state could then be popped through the second. I want an explicit attach/detach lifecycle: attaching again to the same state is harmless, a conflicting attach is refused, and a detached navigator can later be attached again.

Today the navigator relies entirely on the public `state` field. `getState` returns it when it is non-null. Otherwise it calls `CornerSpec.fail` with "You cannot access the Navigator's state until the Navigator is attached", and if that call ever returns, `getState` returns null. `pushEntries` and `popBackStack` both go through `getState`, so the header says state must be set before either is called. It never says how. Next to `state` sits `public boolean attached`, which no code around it sets or reads. Whoever binds the navigator probably assigns both fields from outside, but that still has to be checked. Nothing in the class ties the two together.

That arrangement has several gaps. First, the flag and the field can disagree: `state` can be non-null while `attached` is false, or the other way round. Second, binding to a second NavigatorState while the first is still in use is a plain field write and goes unnoticed. A push would land in one state's back stack while a later `popBackStack` reads `backStack.flow.getValue()` from another. The `contains` check would then report the entry as missing and pop nothing. Third, there is no way to release the state so that `getState` fails again, which is what a navigator taken out of a host should do.

My plan is to give the base class two lifecycle methods next to the fields. `onAttach(NavigatorState)` stores the state and sets `attached` to true. `onDetach()` clears both. `onAttach` compares the incoming state with the current one by reference. If the navigator is attached and the states differ, it calls `CornerSpec.fail` with a message saying the navigator is already attached to a different NavigatorState. It returns straight after that call, because the file already allows for `CornerSpec.fail` returning. If it does return, the original binding stays in place instead of being half-replaced. Attaching the same state again does nothing, so a host that attaches defensively more than once is not punished. A small final `isAttached()` reports `attached && state != null`.

I considered building the attach logic into `getState` itself, for example a lazy bind on first access. The code argues against it: `getState` is final, has no state to bind to, and its failure message already says the navigator must be attached first. That message makes more sense once an attach method exists for it to refer to. I also considered checking `attached` inside `pushEntries` and `popBackStack`. That would change how they fail today, and `getState` already covers the unattached case with its existing message, so both methods stay as they are.

Both new methods are public and not final. Subclasses can override them to hook into attachment, for example to set up resources tied to the state, as long as they call up to the base. The header comment lists what subclasses may override, so `onAttach` and `onDetach` join `transformDestination` and `canPop` there. The header's sentence about state being set before use becomes a sentence about attaching. The class Javadoc gains a line about the lifecycle. The comment in `getState` about callers getting null now notes that this path is reached both before `onAttach` and after `onDetach`, which stays true because `onDetach` nulls the field.

Compatibility matters, because the fields are public and something outside probably writes them today. Both fields keep their names, types and visibility, so direct assignment still compiles and still makes `getState` work exactly as before. The one difference shows up only in the new method: a navigator whose `state` was assigned directly, without `attached`, reports false from `isAttached()`. I will say in its comment that it reflects `onAttach`. Any subclass, such as the one registered under the "navigation" name, keeps the same `pushEntries`, `popBackStack` and `getState` behaviour.

Some concrete cases. Today, with state S1 assigned and then S2 assigned, `getState()` silently returns S2 from then on. With the new method, `onAttach(S1)` leaves `state` as S1 and `attached` true. A second `onAttach(S1)` changes nothing. `onAttach(S2)` after that reaches `CornerSpec.fail`, and if that returns, `state` is still S1. After `onDetach()`, `state` is null and `attached` false, so `getState()` fails with the existing message. `onAttach(S2)` then succeeds, and `isAttached()` is true again.

There are edge cases. `onDetach` on a navigator that was never attached just writes null and false, which is harmless. Passing null to `onAttach` on a fresh navigator leaves `state` null but sets `attached`, and `isAttached()` still answers false because it checks both. `getState` keeps failing, which matches today's behaviour for a null state, so I am not adding a separate null guard. The reference comparison is deliberate: two distinct NavigatorState objects have separate back stacks even if they happen to compare equal some other way.

A test should pin down five things. Attaching the same state twice is idempotent. Attaching a different state while attached reaches the failure and leaves the first state in place. `onDetach` makes `getState` fail again, and a new state can be attached afterwards. `isAttached()` follows the lifecycle but is false for a bare field assignment. `pushEntries` and `popBackStack` on an attached navigator reach the attached state's `push` and `pop` unchanged.

@@ -2,9 +2,11 @@
  * Base for navigators that move back stack entries through an attached NavigatorState. pushEntries
  * maps each entry through a transform that also receives this navigator and the push options,
  * filters the results and pushes what remains in order. popBackStack searches back from the top of
- * the stack for an entry and asks the state to pop it. Both go through getState, so state must be
- * set before either is called. Subclasses supply createDestination and may override
- * transformDestination and canPop.
+ * the stack for an entry and asks the state to pop it. Both go through getState, so the navigator
+ * must be attached to a state (onAttach) before either is called. onAttach accepts the same state
+ * again but refuses a different one while attached; onDetach releases the state so that a later
+ * onAttach may bind another. Subclasses supply createDestination and may override
+ * transformDestination, canPop, onAttach and onDetach.
  */
 package unnamed;
 
@@ -14,10 +16,35 @@
 
 /**
  * Base navigator: pushes and pops back stack entries through the NavigatorState it is attached to.
+ * A navigator is bound to at most one state at a time, between onAttach and onDetach.
  */
 public abstract class Navigator {
     public NavigatorState state;
     public boolean attached;
+
+    /**
+     * Attaches this navigator to the given state. Attaching again to the same state does nothing;
+     * attaching to a different state while already attached fails, since entries pushed through
+     * the first state would otherwise be popped through the second.
+     */
+    public void onAttach(NavigatorState state) {
+        if (this.attached && this.state != state) {
+            CornerSpec.fail("This Navigator is already attached to a different NavigatorState");
+            // If the call above returns, the current state stays attached.
+            return;
+        }
+        this.state = state;
+        this.attached = true;
+    }
+
+    /**
+     * Releases the attached state. Afterwards getState fails until onAttach is called again, and
+     * onAttach may then bind any state.
+     */
+    public void onDetach() {
+        this.state = null;
+        this.attached = false;
+    }
 
     public Destination transformDestination(Destination destination) {
         return destination;
@@ -55,11 +82,20 @@
         return true;
     }
 
+    /**
+     * Whether onAttach has bound a state that has not been released by onDetach. A state assigned
+     * directly to the field without onAttach does not count as attached here.
+     */
+    public final boolean isAttached() {
+        return this.attached && this.state != null;
+    }
+
     public final NavigatorState getState() {
         NavigatorState navigatorState = this.state;
         if (navigatorState != null)
             return navigatorState;
-        // If this call returns instead of throwing, callers get null.
+        // Reached before onAttach and again after onDetach. If this call returns instead of
+        // throwing, callers get null.
         CornerSpec.fail("You cannot access the Navigator's state until the Navigator is attached");
 
         return null;
